The cached city list can get stuck half-written, and there is no way to refresh it. Each row of a list is inserted on its own. If the app dies partway, the few rows already stored make the "already cached" check pass from then on, and the rest of the list is never written. There is also no way to drop or refresh the rows for a type and parent id once stored, so a changed region list stays outdated. A list should be stored whole or not at all, and callers need a way to replace or clear a cached list.

Today insertCityList takes the database lock and runs a select for the given type and parent id. When the cursor has no rows, it loops over pList and calls db.insert once per bean. Each of those inserts is its own implicit SQLite transaction, so the list reaches the table one row at a time. The lock keeps other helpers here from interleaving, but it does nothing about the process dying in the middle of the loop.

That gap matters because of how the guard is built. The only test for "already stored" is c.getCount() <= 0. Take type "2", parent "10" and a list of three beans. If the process is killed after the first insert, one row with parent "10" stays behind. On the next call the select finds one row, the condition is false, and nothing is inserted. getCityByType("2", "10") then returns a one-element list for good. The cache has no self-repair path, so a partial write turns into permanently wrong data.

The fix I want is to wrap the insert loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With that, the killed-after-one-row case rolls back to zero rows, and the next call sees count 0 and writes all three. Holding the synchronized block around the transaction is fine: SQLite transactions belong to the calling thread, and the lock already makes every helper here run one at a time. db.insert reports failure by returning -1, not by throwing, so the transaction does not turn a constraint failure into a rollback. What it protects against is an exception or the process going away mid-list. That is the case that wedges the cache, and I keep the per-row insert behaviour as it is.

The second gap is that nothing can refresh a list. Region data can change, and with the current guard a second insertCityList for the same pair is silently ignored. I could relax the guard so insertCityList overwrites, but the existing caller in the address editing screen relies on repeat calls adding nothing. It reads with getCityByType and then calls insertCityList for the same parent and type. Changing that contract would change what it gets. So I leave insertCityList's meaning alone and add a public replaceCityList(parentID, type, pList) plus deleteCityList(parentID, type). Their argument order matches insertCityList so they read alike at call sites. The replace deletes the rows for the pair and inserts the new list inside one transaction. A reader on another thread therefore never sees the pair empty or half filled, and a crash leaves either the old list or the new one. With three stored rows for type "2", parent "10", replacing with a four-bean list leaves exactly those four rows. Replacing with an empty list leaves none, so getCityByType then returns null, as it already does for any pair without rows. deleteCityList returns the count from db.delete, so a caller can tell whether anything was cached.

The delete has to select rows the same way the reads and the insert check do, by CITY_TYPE and CITY_PARENTID against the type argument. The existing comment already warns that each stored row's type comes from the bean while the check uses the argument. That mismatch carries over. If a caller passes type "2" with beans whose region type is "3", the rows are stored as "3". Neither getCityByType("2", …), the insert check, nor the new delete will match them. I don't widen the delete to the parent id alone, because that would also wipe rows of other types under the same parent. I note the caveat in the new method's comment rather than change what gets stored.

To avoid a third and fourth copy of the same SQL, I pull the select into a private queryCityList(db, type, parentID) that both insertCityList and getCityByType use. The text stays the same "Select * from … where type=? and parent=?" with the same String.valueOf arguments, so results and ordering for getCityByType do not change. The loop body moves into a private insertRows helper shared by insert and replace, and the delete clause into a private deleteRows helper shared by replace and delete. The helpers take the db handle as a parameter and assume the caller already holds the lock. That is why they are private.

In insertCityList I now read the count into a boolean and close the cursor before opening the transaction, instead of closing it after the inserts. The decision is the same count-based check, but no cursor stays open across the write. I also rewrite the comment there. It still explains that repeat calls for the same pair add nothing and that the type column comes from the bean, and it now adds that the list is written in one transaction. The file header gains a sentence saying that lists are stored whole or not at all, since that is now a promise the helpers make.

Nothing a current caller passes behaves differently. getCityByType still returns null for no rows and a list otherwise. insertCityList still inserts only when the pair is empty, and still uses getCVByObject for the values. getObjectByCurson and getCVByObject are untouched. The stored columns and table are unchanged, so existing databases keep working without a migration.

Tests should pin down a few things. A replace over an existing pair leaves exactly the new rows. A replace with an empty list makes getCityByType return null. deleteCityList returns the number of rows it removed and 0 for an unknown pair. A second insertCityList for a populated pair still adds nothing. For atomicity, a test can throw from inside the transaction, for example by passing a list containing a null element so getCVByObject fails on the second item. It should then check that the pair has no rows afterwards and that a following insertCityList with a clean list stores all of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read city rows through the shared database handle from MyApp, so
  * MyApp.onCreate must have run first. Each query selects rows by type and parent id. Reads and
- * writes both synchronize on the database object, so they run one at a time.
+ * writes both synchronize on the database object, so they run one at a time. A list is written
+ * inside one transaction, so it is stored either whole or not at all.
  */
 package com.lanvenex.db;
 
@@ -24,21 +25,67 @@
 		// Locking the shared handle keeps the check and the inserts together, so no other helper
 		// here runs in between.
 		synchronized (db) {
-			Cursor c = db.rawQuery("Select * from "
-					+ Config.TABLE_NAME_CITYLIST + " where " + Config.CITY_TYPE
-					+ "=? and " + Config.CITY_PARENTID + "=?",
-					new String[] { String.valueOf(type), String.valueOf(parentID) });
+			Cursor c = queryCityList(db, type, parentID);
 			// Rows are inserted only when none match this type and parent id, so repeating a call
 			// for the same pair adds nothing. Each row's type column comes from the bean, while
-			// the check uses the type argument.
-			if (c.getCount() <= 0) {
-				for (int i = 0; i < pList.size(); i++) {
-					AddrBean item = pList.get(i);
-					ContentValues cv = getCVByObject( item, parentID);
-					db.insert(Config.TABLE_NAME_CITYLIST, null, cv);
+			// the check uses the type argument. The whole list goes in one transaction, so a
+			// failure part way leaves no rows and the next call writes the list again.
+			boolean empty = c.getCount() <= 0;
+			c.close();
+			if (empty) {
+				db.beginTransaction();
+				try {
+					insertRows(db, parentID, pList);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
-			c.close();
+		}
+	}
+
+	/**
+	 * Drops the stored rows for this type and parent id and writes pList in their place, in one
+	 * transaction. An empty list leaves no rows for the pair. Rows are matched by the type
+	 * argument, so rows stored with a different bean type are not removed.
+	 */
+	public static void replaceCityList(String parentID, String type,
+			ArrayList<AddrBean> pList) {
+		SQLiteDatabase db = MyApp.getmInstance().getDb();
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				deleteRows(db, type, parentID);
+				insertRows(db, parentID, pList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored rows for this type and parent id and returns how many were removed.
+	 */
+	public static int deleteCityList(String parentID, String type) {
+		SQLiteDatabase db = MyApp.getmInstance().getDb();
+		synchronized (db) {
+			return deleteRows(db, type, parentID);
+		}
+	}
+
+	private static int deleteRows(SQLiteDatabase db, String type, String parentID) {
+		return db.delete(Config.TABLE_NAME_CITYLIST, Config.CITY_TYPE + "=? and "
+				+ Config.CITY_PARENTID + "=?",
+				new String[] { String.valueOf(type), String.valueOf(parentID) });
+	}
+
+	private static void insertRows(SQLiteDatabase db, String parentID,
+			ArrayList<AddrBean> pList) {
+		for (int i = 0; i < pList.size(); i++) {
+			AddrBean item = pList.get(i);
+			ContentValues cv = getCVByObject( item, parentID);
+			db.insert(Config.TABLE_NAME_CITYLIST, null, cv);
 		}
 	}
 
@@ -54,10 +101,7 @@
 	public static ArrayList<AddrBean> getCityByType(String type, String parentID) {
 		SQLiteDatabase db = MyApp.getmInstance().getDb();
 		synchronized (db) {
-			Cursor c = db.rawQuery("Select * from " + Config.TABLE_NAME_CITYLIST
-					+ " where " + Config.CITY_TYPE + "=? and "
-					+ Config.CITY_PARENTID + "=?",
-					new String[] { String.valueOf(type), String.valueOf(parentID) });
+			Cursor c = queryCityList(db, type, parentID);
 			ArrayList<AddrBean> addList = null;
 			// Returns null, not an empty list, when nothing matches, so callers must check for
 			// null.
@@ -72,6 +116,13 @@
 			c.close();
 			return addList;
 		}
+	}
+
+	private static Cursor queryCityList(SQLiteDatabase db, String type, String parentID) {
+		return db.rawQuery("Select * from " + Config.TABLE_NAME_CITYLIST
+				+ " where " + Config.CITY_TYPE + "=? and "
+				+ Config.CITY_PARENTID + "=?",
+				new String[] { String.valueOf(type), String.valueOf(parentID) });
 	}
 
 
